On the group practice screen, pressing the back key closes the page at once. Every answer typed or chosen so far is silently thrown away, even when the student has worked through most of the questions. Submitting already asks for confirmation, but leaving does not.

When at least one question has an answer, back should first ask whether to leave, say how many answered questions would be lost, and let the student stay. With nothing answered, or before the questions have loaded, back should behave exactly as it does now. The submit flow and its messages stay as they are.

The screen keeps all answers inside the adapter's list. getList and submitSuccess both read adapter.getList(), and submit counts unanswered questions with adapter.getNoFinishNum(). Nothing outside the adapter holds those answers. Nothing in the activity handles leaving either: there is no back handling, so the back key falls through to the base activity and the page finishes with the adapter. For a screen whose whole job is collecting a batch of answers before one submit, that is the main way to lose work.

The submit path already shows the pattern the screen uses for "are you sure" questions. showSureDialog builds a NiftyDialogBuilder with a message, a "取消" button that dismisses the dialog, and a "确定" button that dismisses it and calls mPresenter.submitGroupResult(). A leave confirmation is the same kind of dialog with a different message and a different action on the second button. I don't want a second thirty-line builder chain that copies nearly all of the first one. I'll move the chain into one private helper that takes the message, the confirm-button text and a Runnable for the confirm action. showSureDialog and the new leave dialog both call it.

The dialog settings stay exactly as they are today: null title, not cancelable on outside touch, 400 ms, RotateBottom, both button colours from R.color.dialog_sure_color, "取消" on the first button, and show(true, 2). The helper keeps the original chain intact, starting from confirmDialogBuilder and ending with the show call, so I rely on no return type beyond what the current chain already uses. The field confirmDialogBuilder now serves both dialogs. That is safe because only one of them can be open at a time: a back press while the submit dialog is up goes to the dialog, not the activity. Each button still dismisses it and clears the field to null. I'll mark the field with a short comment to say it is shared.

The confirm action for submitting runs after the dismiss and the null, just as it does now. The submit flow therefore behaves exactly as before: same message texts for num == 0 and num > 0, same button texts, same presenter call, same order. I considered putting the action in the View.OnClickListener passed straight in. A Runnable is plainer, though: the helper owns the dismiss-then-act order, and callers only say what to do afterwards. Runnable lives in java.lang, so no import is needed.

Deciding whether to ask needs a count of answered questions. I'll write a small helper that returns adapter.getList().size() minus adapter.getNoFinishNum(). If adapter is still null it returns 0. The adapter only exists once setGroupPracticeData has run setViewpagerData. Before the presenter delivers data, or if loading fails, there is nothing to lose, and the back key must keep closing the page normally. Without the null check, a back press during loading would throw. So the null case is part of the feature itself.

onBackPressed becomes: compute the answered count; if it is greater than zero, show the leave dialog; otherwise call super.onBackPressed(). Delegating to super in the empty case keeps whatever the base activity does on back today, so a screen with no answers leaves exactly as before. I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. It is the standard hook for this, and it needs no new import.

For the leave path the confirm button calls finish(), the same way submitSuccess closes the screen. The message names the answered count and says the answers will not be kept, and the confirm button reads "退出" so it is clearly distinct from the submit dialog's "确定". The cancel button stays "取消" and only dismisses, which leaves the student on the same page with answers and tab position untouched.

Take five questions with two answered, so getNoFinishNum() returns 3. Today the back key closes the page and the two answers are gone. With the change, the answered count is 5 − 3 = 2, which is greater than zero. The dialog appears with "你已作答2道题，退出后本次作答将不会保存，确定退出吗？". "取消" keeps the student on the page; "退出" finishes it.

Now five questions with none answered, so getNoFinishNum() returns 5. The count is 0, onBackPressed goes straight to super, and the page closes as it does today. That matches the submit side, where the same situation gives the "没有可提交的题" toast rather than a dialog: with zero answers there is nothing worth confirming in either direction.

The toolbar's back arrow set up through setTitle("组题练习", true, false) is handled in the base class. It probably ends in onBackPressed, in which case it gets the same protection for free. If it calls finish() directly instead, it would bypass the check. That still has to be checked in the base class, and I won't reach into it from here. The task is phrased around the back key because that is what this class controls.

One remaining edge: the student confirms submit, the request is in flight, and they press back. The answers are still in the adapter, so the leave dialog appears. That is reasonable, because the submission has not been confirmed as successful yet. If they leave, submitSuccess could still run later on a finished activity. That is how a quick back press during submission already behaves today, and changing it would need a presenter-side cancel, which is outside this feature.

The class comment at the top describes the startup, submit and close flow. It will gain a sentence saying that back asks for confirmation once any question has an answer, and leaves directly otherwise. Without that sentence the summary would describe the screen's ways out incompletely. The comment inside showSureDialog about the field being cleared by either button stays true and moves into the shared helper.

A test should pin down three things. First, with the adapter unset, onBackPressed finishes without showing a dialog. Second, with answers in the adapter, onBackPressed shows the dialog and does not finish until the confirm button is pressed. Third, the cancel button leaves the activity running with the same current pager item. A fourth check should confirm that the submit dialog still calls submitGroupResult once, after the dismiss, with the unchanged message for both the zero and non-zero unanswered cases.

@@ -5,7 +5,10 @@
  * right-hand submit title, fills the tabs and builds the ViewPager adapter. The pager and the tabs
  * keep each other in step. Submitting checks how many questions are unanswered, confirms in a
  * dialog, and calls the presenter; on success the adapter's list goes to
- * GroupPracticeMarkActivity_ and this screen closes.
+ * GroupPracticeMarkActivity_ and this screen closes. Pressing back once any question holds an
+ * answer asks for confirmation first, because the answers live only in the adapter and are lost
+ * when the screen closes; with nothing answered, or before the data has loaded, back leaves
+ * directly.
  */
 package com.ixleto.student.ui.activity.errorcollect;
 
@@ -67,6 +70,7 @@
      */
     int nowPos = -1;
     GroupPracticeVpAdapter adapter;
+    // Shared by the submit and leave confirmations; only one of them is open at a time.
     NiftyDialogBuilder confirmDialogBuilder;
     ImageLoader mImageLoader;
 
@@ -202,6 +206,28 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Answers exist only in the adapter, so leaving with any of them filled in asks first.
+        int answered = getAnsweredNum();
+        if (answered > 0) {
+            showLeaveDialog(answered);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the questions that already hold an answer. Before setGroupPracticeData has created
+     * the adapter there is nothing to lose, so the count is 0.
+     */
+    private int getAnsweredNum() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getList().size() - adapter.getNoFinishNum();
     }
 
     private void submit() {
@@ -217,17 +243,45 @@
     }
 
     private void showSureDialog(int num) {
+        showConfirmDialog(num == 0 ? "你已完成全部作答，是否提交本次练习？" : "你还有" + num + "道题没有作答，确认提交本次练习吗？",
+                "确定",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is closed before submitting; the presenter reports success
+                        // through submitSuccess.
+                        mPresenter.submitGroupResult();//提交
+                    }
+                });
+    }
+
+    private void showLeaveDialog(int answered) {
+        showConfirmDialog("你已作答" + answered + "道题，退出后本次作答将不会保存，确定退出吗？",
+                "退出",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button confirmation: the first button only cancels, the second runs onSure
+     * after the dialog has been dismissed.
+     */
+    private void showConfirmDialog(String message, String sureText, final Runnable onSure) {
         // The builder is kept in a field and cleared to null by either button after dismissing.
         confirmDialogBuilder = NiftyDialogBuilder.getInstance(mContext, 1);
         confirmDialogBuilder
                 .withTitle(null)
-                .withMessage(num == 0 ? "你已完成全部作答，是否提交本次练习？" : "你还有" + num + "道题没有作答，确认提交本次练习吗？")
+                .withMessage(message)
                 .isCancelableOnTouchOutside(false)
                 .withDuration(400)
                 .withEffect(Effectstype.RotateBottom)
                 .withButton1Text("取消")
                 .withButton1TextColor(ColorUtils.getColorFromValueXml(mContext, R.color.dialog_sure_color))
-                .withButton2Text("确定")
+                .withButton2Text(sureText)
                 .withButton2TextColor(ColorUtils.getColorFromValueXml(mContext, R.color.dialog_sure_color))
                 .setButton1Click(new View.OnClickListener() {
                     @Override
@@ -241,9 +295,7 @@
                     public void onClick(View v) {
                         confirmDialogBuilder.dismiss();
                         confirmDialogBuilder = null;
-                        // The dialog is closed before submitting; the presenter reports success
-                        // through submitSuccess.
-                        mPresenter.submitGroupResult();//提交
+                        onSure.run();
                     }
                 })
                 .show(true, 2);
